When a game asks for an ad through showVideoAd, showBannerAd or showInterstitialAd and the ad-limit rules turn it down, nothing comes back. This happens when a month, day or game limit is used up, or when the per-id probability check fails. The game cannot tell a declined request from a slow ad, so it may wait forever or leave its UI stuck. Please add an opt-in switch that games turn on with setNotifySkippedAd(true). When it is on, a declined request should be answered through the failure event the game already handles for that ad type. Games that leave it off should see exactly what they see today.

Today showAd records ad_id and then makes its decision. With a null adLimitConfig it always calls showAdType. Otherwise it first asks isAdCanShow, which requires all three AdConfig counters to be strictly below the config's month, day and game sums. If that passes, it parses the rate JSON and looks for an "ad_id_<n>" key. If the key is there, the ad shows only when AdConfig.isRate returns true for its value. A missing key or a JSONException also leads to showAdType. Two paths end with no action at all: isAdCanShow returning false, and isRate returning false. In both cases the method returns and no listener method is called, as its own doc comment says of the limit case.

That silence is the gap. Every other outcome of a show request reaches the game, because the SDK calls back through mtAdListener. A successful video produces onVideoAdPlayStart and the later video events. A failed load produces onVideoAdFailed, onInterstitialAdFailed or onAdFailed. A request the limit logic drops produces none of these. Game code written around those callbacks, such as a button that shows a spinner until the video starts or fails, has no signal to stop on.

The game can ask hasShowAd first, and that reports "true" or "false" through isShowAd. But that is a separate call, and its answer can differ from what a later showAd does. isRate is a probability test, so two calls can come out differently. The only reliable answer is the one showAd itself reaches, so the report has to come from inside showAd at the point where it declines.

For the channel I use the failure callback that already matches the ad type. A declined video goes through mtAdListener.onVideoAdFailed with a reason string. A declined banner goes through mtAdListener.onAdFailed. A declined interstitial goes through mtAdListener.onInterstitialAdFailed. Those three methods only forward to CallUnityFunc. They do not touch AdConfig counters and do not call Statistics, so routing through them cannot inflate show counts or save config. The game then needs no new handler: what it already does when an ad fails to load is what it should do when the ad is declined.

I considered sending isShowAd("false") instead, since onVideoAdPlayComplete already does that when a limit is used up. But isShowAd is the answer channel for hasShowAd, and it says nothing about which ad type the game was waiting on. I also considered a new Unity callback. That would need a matching CallUnityFunc method and game-side code, which is more than this calls for. The per-type failure callbacks map exactly onto the three showAdType cases.

The report must be opt-in. Existing games have never received a failure event for a declined ad. Some probably treat onVideoAdFailed as a reason to retry or to show an error dialog, and an unexpected event could change their flow. So I add a private static flag that defaults to false, and a public setter setNotifySkippedAd(boolean) that Unity calls once. With the flag off, showAd reaches exactly the same showAdType calls as today and sends nothing new. The existing tests exercise showBannerAd, showVideoAd, showInterstitialAd and the other entry points, and they should behave identically.

The reporting lives in one private helper that takes the ad type and a reason. It returns at once when the flag is off. Otherwise it logs the skip through LogUtils.v with the reason and the current ad_id, then switches on the type the same way showAdType does. I keep the two reason strings as private constants, "ad limit reached" and "ad rate missed", so the limit and rate paths cannot drift apart. Only the video callback carries a message to Unity. The interstitial listener method receives the reason but drops it when it calls CallUnityFunc.onInterstitialAdFailed, and the banner callback has no message at all. That is acceptable: the game still learns that the request ended.

In showAd the changes are narrow. The isRate check gains an else that reports the rate skip. The isAdCanShow check gains an else that reports the limit skip. The null-config branch, the missing-key branch and the JSONException branch still call showAdType unchanged. The report runs inside the try, but the helper cannot throw JSONException, so the catch keeps its meaning. Because ad_id is still assigned first, the logged ad_id is the one from this request.

Take a config with day_sum 5 when AdConfig.day_count is already 5. A call to showVideoAd(activity, 2) fails isAdCanShow. Today it returns with no callback. With the flag on, Unity receives onVideoAdFailed("ad limit reached"). With the flag off, nothing changes. Now take a rate JSON of {"ad_id_1":0.3} with all counters under their sums. If showBannerAd(activity, 1) hits an isRate call that returns false, today nothing happens. With the flag on, the game receives onAdFailed. The same request with a rate JSON lacking "ad_id_1" still shows the banner either way.

One edge case is threading. The SDK probably delivers its failure callbacks on its own thread, while the new report runs synchronously on whatever thread called showAd, probably the Unity bridge thread. CallUnityFunc is most likely a message send that does not care about the thread, but that still has to be checked. The report also fires before showAd returns, so a game that sets up its waiting state after calling showAd could see the failure first. The documentation of the setter should say the callback may come straight away.

Several comments become false and have to be mended. The showAd doc says no callback fires once a limit is reached; it should say that stays true only while reporting is off, and that a failed isRate test is reported the same way. The class header should mention that a declined request can be answered through the failure callback of its type. The mtAdListener comment should note that the failure callbacks are also reached from showAd, not only from the SDK. hasShowAd and hasShowAdBtn do not change. They already report through isShowAd and isShowAdBtn, and they never show anything.

A test should pin down four things. First, with the flag off and a limit reached, no failure callback arrives for any of the three types. Second, with the flag on and day_count at day_sum, each show method produces its own failure callback and none of the others. Third, with the flag on and an "ad_id_<n>" rate that isRate refuses, the failure arrives with the rate reason for video. Fourth, with the flag on and no matching key, the ad is shown and no failure is sent. It should also check that AdConfig counters and statistics are unchanged after a reported skip.

@@ -4,8 +4,10 @@
  * hasShowAdBtn queries apply the same test: the AdConfig counters must be under the config's
  * month, day and game totals, then a per-id probability from the config's rate JSON must pass. Ad
  * SDK events come back through mtAdListener, which forwards them to Unity, updates counters and
- * records statistics against the last shown ad_id. checkGiftCode separately posts a code to a
- * redemption endpoint and returns the server reply to Unity.
+ * records statistics against the last shown ad_id. When skipped-ad reporting is switched on, a
+ * request that showAd declines is answered through the failure callback of its ad type.
+ * checkGiftCode separately posts a code to a redemption endpoint and returns the server reply to
+ * Unity.
  */
 package com.rendalio.pay;
 
@@ -50,8 +52,24 @@
     private static String GIFT_CODE_URL = "http://api.example:8090/cdkey/checkCdkey";
     private static String ad_id = "";
 
+    /**
+     * Off by default, so showAd keeps declining silently unless a game asks for reports.
+     */
+    private static boolean notifySkippedAd = false;
+    private static final String SKIP_REASON_LIMIT = "ad limit reached";
+    private static final String SKIP_REASON_RATE = "ad rate missed";
+
     public static int getAdTime() {
         return AD_TIME;
+    }
+
+    /**
+     * When enabled, a showAd request declined by a month, day or game limit or by a failed rate
+     * test is reported at once, on the calling thread, through onVideoAdFailed, onAdFailed or
+     * onInterstitialAdFailed according to the ad type. Counters and statistics are not touched.
+     */
+    public static void setNotifySkippedAd(boolean enable) {
+        notifySkippedAd = enable;
     }
 
     /**
@@ -69,7 +87,8 @@
 
     /**
      * Every ad SDK event is passed on to Unity. Show and click events also count statistics under
-     * ad_id, the value set by the most recent showAd call.
+     * ad_id, the value set by the most recent showAd call. The failure callbacks are also called
+     * by showAd to report a declined request when skipped-ad reporting is on.
      */
     public static MtAdListener mtAdListener = new MtAdListener() {
         @Override
@@ -252,9 +271,11 @@
 
     /**
      * ad_id is recorded before any check so later statistics callbacks use it even if no ad is
-     * shown. With no config the ad always shows. Once a limit is reached nothing is shown and no
-     * callback fires. Otherwise the ad shows unless the rate JSON holds an "ad_id_<n>" entry whose
-     * isRate test fails. Only JSONException is caught here, and it leads to showing the ad.
+     * shown. With no config the ad always shows. Once a limit is reached nothing is shown.
+     * Otherwise the ad shows unless the rate JSON holds an "ad_id_<n>" entry whose isRate test
+     * fails. In both declined cases no callback fires unless setNotifySkippedAd(true) was called,
+     * in which case the failure callback of the ad type is sent. Only JSONException is caught
+     * here, and it leads to showing the ad.
      */
     public static void showAd(Activity activity, int ad_id, PayConfig.ADType adType) {
         MetooGameInterface.ad_id = "" + ad_id;
@@ -267,6 +288,8 @@
                     if (jsonObject.containsKey("ad_id_"+ad_id)) {
                         if (AdConfig.isRate(jsonObject.getDouble("ad_id_"+ad_id))) {
                             showAdType(adType);
+                        }else {
+                            notifyAdSkipped(adType, SKIP_REASON_RATE);
                         }
                     }else {
                         showAdType(adType);
@@ -274,6 +297,8 @@
                 } catch (JSONException e) {
                     showAdType(adType);
                 }
+            }else {
+                notifyAdSkipped(adType, SKIP_REASON_LIMIT);
             }
         }else {
             showAdType(adType);
@@ -290,6 +315,28 @@
                 break;
             case INSERT_AD:
                 AgentAdSdk.getInstance().showInterstitialAd();
+                break;
+        }
+    }
+
+    /**
+     * Answers a declined showAd request through the failure callback of its ad type, so the game
+     * does not wait for an ad that never comes. Does nothing while reporting is off.
+     */
+    private static void notifyAdSkipped(PayConfig.ADType adType, String reason) {
+        if (!notifySkippedAd) {
+            return;
+        }
+        LogUtils.v("showAd skipped: " + reason + ",ad_id=" + ad_id);
+        switch (adType) {
+            case VIDEO_AD:
+                mtAdListener.onVideoAdFailed(reason);
+                break;
+            case BANNER_AD:
+                mtAdListener.onAdFailed();
+                break;
+            case INSERT_AD:
+                mtAdListener.onInterstitialAdFailed(reason);
                 break;
         }
     }
